When a logged-in user taps the avatar and the storage permissions are missing, the page shows a short toast asking for them. If the user has told the system not to ask again, the system prompt no longer appears. Every later tap then ends in the same toast, with no hint where the permissions can be turned back on.

In that case the user should see an explanation and a direct way to the app's page in the system settings, and should also be able to decline. An ordinary refusal, where the system can still ask, should keep today's toast.

The avatar click in `onclickImg` asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `permissionUtils` and reacts in two callbacks. `onGranted` checks both permissions again with `EasyPermissions.hasPermissions` and opens the picker. `onDenied` makes the same check, opens the picker if both are already held, and otherwise shows the toast "请给予权限".

That toast suits a user who has refused once, because the next tap can bring the system prompt back. It does not suit a user whose refusal is permanent. Android then answers the request with a denial without showing anything, so `onDenied` presumably runs straight away and the toast asks for something the user can no longer give from this page. The present `else` branch has no way to tell these two situations apart.

Android exposes the difference through the permission rationale state, and EasyPermissions wraps it as `permissionPermanentlyDenied(activity, permission)`. The file already relies on EasyPermissions for its checks, so I use that method instead of storing a refusal counter of my own. A stored counter would also go wrong as soon as the user changed the permission in the system settings, whereas the system state is always current.

The rationale state has one trap: it is also false for a permission that is already granted. If I asked about both permissions without looking at what is held, a granted one would look permanently denied. `isStorageBlocked` therefore first drops every permission that `hasPermissions` confirms, and only then asks whether any of the remaining ones is blocked.

I use `any` rather than `all` because the picker opens only when both permissions are held. If one missing permission is blocked, another system prompt cannot complete the set, even if the second one could still be requested. The settings page is then the only route that helps.

Take a user who refuses for the first time, with both permissions missing and the system still willing to ask. Under the present lines `hasPermissions` is false and the toast "请给予权限" appears. Under the new lines `isStorageBlocked` finds two missing permissions, `permissionPermanentlyDenied` is false for each, and `onStorageRefused` shows the same toast.

Now take a user who has ruled out further prompts. The present lines show that same toast again on every tap. With the change, `permissionPermanentlyDenied` is true for a missing permission, so a dialog titled "需要存储权限" explains the problem and offers "去设置" and "取消". Choosing "取消" only closes the dialog, and the user stays on the page.

The mixed case shows why the filter matters. Suppose READ is held, WRITE is missing, and the system can still ask for WRITE. Without the filter, READ would report a false rationale state and the dialog would appear too early. With it, only WRITE is examined, the result is false, and the toast stays.

The dialog needs an Activity, while the model only declares a `Context`. The class comment already requires an Activity for the picker, and `MainActivity` is what obtains this model, so the cast should succeed in practice. Even so, the toast branch works today with any context, and I do not want a refusal to start throwing. `onStorageRefused` uses a safe cast and falls back to the toast when there is no Activity. It does the same when the Activity is finishing, because showing a dialog on it could fail.

"去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name, so the user lands on this app's page and not in the general settings. The platform documentation allows for devices that have no matching activity. I catch `ActivityNotFoundException` for that reason and show a toast that says where the permission has to be enabled, which is still more useful than a crash.

I considered always opening the settings after a refusal, which would need no detection. That would push someone who merely tapped the wrong button out of the app, although a second tap could bring the prompt back. I also considered opening the settings without a dialog, but a sudden jump to a system screen explains nothing. The platform `AlertDialog` is enough here and needs no new layout or dependency.

The two permissions are currently written out separately in the request and in both callbacks. The new check would need them once more, and a list that drifted apart would make the blocked check disagree with the request. I keep them in one private array, `STORAGE_PERMISSIONS`, and let `hasStoragePermissions` serve both callbacks. The request receives a fresh array with the same two entries in the same order, so what the system is asked for does not change.

Some limits remain. Returning from the settings does not open the picker by itself; the user taps the avatar again, and the grant check then finds both permissions. Newer Android versions may also report a prompt that was dismissed without an answer in the same way as a blocked one, in which case the dialog appears a little early but can still be declined. It still has to be checked that `permissionUtils` calls `onDenied` only after a real request, because a permission that was never requested also has a false rationale state.

Tests should pin down the choice between toast and dialog. With both permissions missing and still requestable, the toast appears and no dialog does; with a missing permission blocked, the dialog appears and no toast does. A third case should hold READ and leave WRITE requestable, and expect the toast. It is also worth asserting that "去设置" starts an intent with the app's own package, that "取消" starts nothing, and that `onDenied` with both permissions held still opens the picker.

@@ -3,15 +3,20 @@
  * each click into navigation. Most handlers just start an activity from the held context. The
  * avatar click first checks the "islogin" flag written by LoginModel, then asks for storage
  * permissions before opening a single-image Matisse picker; logged-out users are sent to
- * LoginActivity instead. The context must be an Activity for the picker and a MainActivity for the
- * customer service dialog.
+ * LoginActivity instead. When the system no longer asks for those permissions, a dialog offers the
+ * way to the app's page in the system settings. The context must be an Activity for the picker and
+ * for that dialog, and a MainActivity for the customer service dialog.
  */
 package com.fensazo.dubtts.my.model
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,6 +48,15 @@
          * activity tagged with it.
          */
         var REQUEST_CODE_IMG = 1001
+
+        /**
+         * Everything the picker needs before it may open. The request, the checks after it and the
+         * search for blocked permissions all use this one list.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     /**
@@ -79,6 +93,21 @@
             .forResult(requestCode)
     }
 
+    private fun hasStoragePermissions(): Boolean {
+        return EasyPermissions.hasPermissions(context, *STORAGE_PERMISSIONS)
+    }
+
+    /**
+     * Tells whether a missing storage permission can only be turned on in the system settings,
+     * because the system no longer shows its prompt for it. Permissions already held are left out
+     * first: the system reports them the same way as blocked ones.
+     */
+    private fun isStorageBlocked(activity: Activity): Boolean {
+        return STORAGE_PERMISSIONS
+            .filterNot { EasyPermissions.hasPermissions(activity, it) }
+            .any { EasyPermissions.permissionPermanentlyDenied(activity, it) }
+    }
+
     override fun onclickFeed(view: View) {
         context.startActivity(   Intent(context, FeedbackListActivity::class.java))
     }
@@ -87,32 +116,24 @@
         // Reads the flag straight from SpUtils rather than from is_login, so a login completed
         // after the model was created still counts.
         if (SpUtils.getInstance().getBoolean("islogin", false)) {
-            permissionUtils().requestPermissions(context, arrayOf(//申请权限
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE),  object : permissionUtils.Callback {
+            //申请权限
+            permissionUtils().requestPermissions(context, arrayOf(*STORAGE_PERMISSIONS),
+                object : permissionUtils.Callback {
                 // Even after a grant, both permissions are checked again with EasyPermissions
                 // before the picker opens.
                 override fun onGranted() {
-                    if (EasyPermissions.hasPermissions(context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    ) {
+                    if (hasStoragePermissions()) {
                         callGallery(REQUEST_CODE_IMG)
                     }
                 }
 
                 // On the denied callback the picker still opens if both permissions are already
-                // held; otherwise a toast asks for them.
+                // held; otherwise the user is told how to grant them.
                 override fun onDenied() {
-                    if (EasyPermissions.hasPermissions(context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    ) {
+                    if (hasStoragePermissions()) {
                         callGallery(REQUEST_CODE_IMG)
                     } else {
-                        ToastUtils.showShortToast("请给予权限")
+                        onStorageRefused()
                     }
                 }
             })
@@ -128,6 +149,45 @@
     }
 
     /**
+     * Answers a refused storage request. While the system can still ask, a toast is enough, since
+     * the next click brings the prompt back. Once it cannot, a dialog offers the system settings.
+     * Without a usable Activity to show the dialog on, the toast is used as well.
+     */
+    private fun onStorageRefused() {
+        val activity = context as? Activity
+        if (activity != null && !activity.isFinishing && isStorageBlocked(activity)) {
+            showStorageSettingsDialog(activity)
+        } else {
+            ToastUtils.showShortToast("请给予权限")
+        }
+    }
+
+    private fun showStorageSettingsDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setTitle("需要存储权限")
+            .setMessage("存储权限已被禁止，无法选择头像。请在系统设置中为本应用开启存储权限。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's own page in the system settings. Some devices may have no such page, so a
+     * toast then says where the permission has to be turned on.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortToast("请在系统设置中开启存储权限")
+        }
+    }
+
+    /**
      * Opens the help page in BrowserUsActivity under the same "URL" and "name" keys used for the
      * agreement pages.
      */
